The swipe tests only check that weak flings are ignored when they run right to left. Help opens Settings on a left-to-right fling, yet nothing checks that a short, slow, mostly vertical or startless fling in that direction opens nothing. Nothing checks either that an ignored fling leaves the screen open rather than finishing it. Both Help and Programs should be checked in both directions, and every ignored fling should be shown to leave the screen open. Then a wrong threshold on the left-to-right path is caught instead of passing unnoticed.

The helper that guards against accidental swipes, assertSwipeIgnored, sends four flings to a screen. All of them run right to left. The first is too short (300 to 250 at velocity -500) and the second too slow (300 to 100 at -50), and the screen should consume both and open nothing. The third is mostly vertical (300,100 to 100,500) and the fourth has a null start, and the screen should refuse both. The helper then checks that no activity was started. Both swipe tests call it once, as their last step.

That leaves the left-to-right path unchecked. On Help it is not idle: the test itself shows that a left-to-right fling from 200 to 300 at velocity 500 opens Settings. If the threshold check on that branch were wrong, for example a distance test applied only to negative moves, a 50 px nudge to the right would open Settings and no test would notice. On Programs the left-to-right fling leads nowhere, but the vertical and null-start refusals are still only shown for one direction there.

The helper also checks only that nothing was started. A screen that called finish on a weak fling without starting anything would pass. Every button and accepted fling checked through assertOpens or assertOpensWeb in these tests is followed by an isFinishing check, so an ignored fling should be held to the matching rule: the screen stays open.

I considered copying the four flings into a mirrored block inside each test. That would double the hard-coded coordinates in two places, and the two copies could drift apart. A direction option on the helper keeps one set of cases and lets each caller say which way to check. I use a sign, -1 or 1, because it maps onto both the x delta and the velocity by multiplication. Two named constants, RIGHT_TO_LEFT and LEFT_TO_RIGHT, keep the call sites readable. The start point is 300 for right to left and 100 for left to right, so the right-to-left cases stay exactly as they are today: 300 to 250 at -500, 300 to 100 at -50, 300,100 to 100,500 at -500, and null to 100,100 at -500. No existing check is loosened.

For left to right the same arithmetic gives 100 to 150 at velocity 500 (too short), 100 to 300 at 50 (too slow), 100,100 to 300,500 at 500 (mostly vertical) and null to 300,100 at 500 (no start). Take the first on Help. Today it is never sent. With the direction option it must return true and leave getNextStartedActivity null, while a 100 px move at 500 still opens Settings earlier in the same test. The second case, 100 to 300 at velocity 50, covers a full 200 px move that is too slow, so a speed check that works only on negative velocities would fail here.

These expectations assume the screens compare distances and speeds by their absolute values, as most fling handlers do. That is probably how both screens are written, since the right-to-left cases already expect it with negative values. The new left-to-right run is meant to pin down exactly that assumption. If a screen measured direction-specific raw values, the new cases would expose it, which is the point.

The isFinishing check at the end of the helper is safe in both tests. Each test calls assertOpens just before the helper, and assertOpens ends with resetIsFinishing, so the flag starts clear. The helper reads getNextStartedActivity only after all four flings. Calling it twice in a row, once per direction, still works, because the first call drains the queue and the second run must leave it empty again.

The Programs test gains one more check next to its existing "left to right leads nowhere" assertion. Its left-to-right fling from 200 to 300 at 500 is consumed, and the screen must also not be finishing. Programs is the home screen, so a fling that opens nothing should probably not close it either. That is the same rule the helper now applies to weak flings.

The doc comment on the helper has to change with it. It now says the screen stays as well as that nothing opens, and it describes the direction and start points. The comment about the first two cases says "a velocity of -50", which would be false for the left-to-right run, so it becomes a velocity of 50 in the fling's direction. The comment about vertical and null flings still holds as written.

The tests keep their names, since they already describe swipes in general. Each test now calls the helper twice, with RIGHT_TO_LEFT and then LEFT_TO_RIGHT, and a short comment says why both directions matter for that screen.

@@ -56,6 +56,12 @@
 	 * Must match the address that the screens open for the website.
 	 */
 	private static final String WEB = "http://vendor-site.example";
+
+	/**
+	 * Fling directions along x, used as the sign of both the horizontal move and the velocity.
+	 */
+	private static final int RIGHT_TO_LEFT = -1;
+	private static final int LEFT_TO_RIGHT = 1;
 
 	private ScreenPrograms programs;
 
@@ -168,7 +174,9 @@
 		assertOpensWeb(help, shadowOf(help).getNextStartedActivity());
 		assertTrue(help.onFling(event(200, 100), event(300, 120), 500, 0));
 		assertOpens(help, shadowOf(help).getNextStartedActivity(), ScreenSettings.class, R.anim.left_2_center, R.anim.center_2_right);
-		assertSwipeIgnored(help);
+		// Help acts on flings both ways, so weak or vertical ones must be ignored in each direction.
+		assertSwipeIgnored(help, RIGHT_TO_LEFT);
+		assertSwipeIgnored(help, LEFT_TO_RIGHT);
 	}
 
 	@Test
@@ -182,9 +190,12 @@
 		// fling opens Settings.
 		assertTrue(swiped.onFling(event(200, 100), event(300, 120), 500, 0));
 		assertNull("left to right leads nowhere", shadowOf(swiped).getNextStartedActivity());
+		assertFalse("the screen stays", swiped.isFinishing());
 		assertTrue(swiped.onFling(event(300, 100), event(200, 120), -500, 0));
 		assertOpens(swiped, shadowOf(swiped).getNextStartedActivity(), ScreenSettings.class, R.anim.right_2_center, R.anim.center_2_left);
-		assertSwipeIgnored(swiped);
+		// Weak flings are checked both ways here too, although only right to left opens a screen.
+		assertSwipeIgnored(swiped, RIGHT_TO_LEFT);
+		assertSwipeIgnored(swiped, LEFT_TO_RIGHT);
 	}
 
 	@Test
@@ -263,17 +274,24 @@
 		assertFalse(from.isFinishing());
 	}
 
-	/** Too short, too slow, mostly vertical or without a start: no screen opens. */
-	private static void assertSwipeIgnored(android.view.GestureDetector.OnGestureListener screen) {
-		// A 50 px move is too short and a velocity of -50 is too slow, so both flings are consumed
-		// but open nothing.
-		assertTrue(screen.onFling(event(300, 100), event(250, 100), -500, 0));
-		assertTrue(screen.onFling(event(300, 100), event(100, 100), -50, 0));
+	/**
+	 * Too short, too slow, mostly vertical or without a start: no screen opens and the screen
+	 * stays. The flings run in the given direction, starting at x = 300 right to left and at
+	 * x = 100 left to right, so the two directions mirror each other.
+	 */
+	private static void assertSwipeIgnored(android.view.GestureDetector.OnGestureListener screen, int direction) {
+		float start = direction == RIGHT_TO_LEFT ? 300 : 100;
+		// A 50 px move is too short and a velocity of 50 in the fling's direction is too slow, so
+		// both flings are consumed but open nothing.
+		assertTrue(screen.onFling(event(start, 100), event(start + 50 * direction, 100), 500 * direction, 0));
+		assertTrue(screen.onFling(event(start, 100), event(start + 200 * direction, 100), 50 * direction, 0));
 		// A 200 px horizontal move with a 400 px vertical one counts as vertical, and a null start
 		// event is refused as well, so both calls return false.
-		assertFalse(screen.onFling(event(300, 100), event(100, 500), -500, 0));
-		assertFalse(screen.onFling(null, event(100, 100), -500, 0));
+		assertFalse(screen.onFling(event(start, 100), event(start + 200 * direction, 500), 500 * direction, 0));
+		assertFalse(screen.onFling(null, event(start + 200 * direction, 100), 500 * direction, 0));
 		assertNull(shadowOf((Activity) screen).getNextStartedActivity());
+		// An ignored fling must not close the screen either.
+		assertFalse(((Activity) screen).isFinishing());
 	}
 
 	private static MotionEvent event(float x, float y) {
